The COVID scanner test for a scored result can pass when the scanner records an answer wrongly. It gives five answers but checks only the age on the result screen. The other evidence is a high band reached at exactly 6, so a wrong answer that adds points goes unnoticed, and so does a result that is always high. The test should fail when any given answer is not taken by its field or not echoed with its question, and when an age under sixty, all else equal, still gives high risk. The existing checks must stay.

The scored test answers five questions, submits, opens the result screen and then trusts two kinds of evidence: the band texts "High risk" and "Risk: High", and one echoed row, the age. That is thinner than it looks. The test is meant to show that the answers a member gives are the ones scored and repeated back, yet four of the five answers are never looked at again once they have been given.

The band does not fill the gap. The comment beside the assertion spells out the sum: 2 for being sixty or over, 2 for the fever and 2 for the contact, which makes 6, and the high band starts at 6. The two remaining answers are both "No". If either of them reached the server as "Yes", the score would probably rise, and a higher score is still high. So the band can reveal a lost point but not an extra one, and an error in that direction is invisible to the present assertions.

Take the breathing question. The test taps "No". Suppose the scanner mixed up its options and sent "Yes". Under the present lines the title still reads "High risk", the risk line still reads "Risk: High", and the response list still contains "How old are you?\n64", so the test passes. With every pair checked, it looks for "Do you find it hard to breathe?\nNo", does not find it, and fails with a message naming that question.

The same weakness has a second form: nothing separates a band computed from the answers from a band that is fixed. A result screen that always said high would satisfy both band assertions. A case on the other side of the threshold is needed, and the cheapest one changes a single answer. With the age at 59 and everything else as before, the fever and the contact give 4, and the 2 points for sixty or more no longer apply, so the score should stay under 6.

For that second case I assert only that the title is not "High risk" and the risk line is not "Risk: High". I would rather not write down the name of the lower band, because the code here says nothing about how it is worded or where it begins. The comment also does not say whether 59 earns a smaller number of points. Even 1 point would leave the score at 5, so the assertion probably holds either way, but the scoring rule is worth checking. To keep the negative assertions from passing on an empty page, the case also requires the row "How old are you?\n59".

The helper that gives the answers has a related hole. It sets the text or performs the click and returns at once, without looking at whether the field accepted it. An input filter that cut the number, or a click handler that undid the choice, would only show up later as a puzzling band or a refusal. Reading the field back straight after typing, and asking the tapped RadioButton whether it is checked, puts the failure at the question that caused it. Both are plain widget calls on objects the helper already holds.

I considered simply adding four more assertions under the age one. That repeats every question and answer in two places in one method, and the new case needs the same five answers a third time. Keeping the pairs in one constant, HIGH_ANSWERS, means the loop that answers and the loop that checks cannot drift apart. An array of pairs is enough, since the order is the order of answering and nothing looks a question up by key. The new case goes through all the pairs and then types 59 over the 64, which works because setText replaces what the field holds.

Submitting and opening the result also becomes common to two cases, so it moves into a small method, submitForResult. It keeps the wait on peekNextStartedActivity, the check that the intent points at SymptomResultActivity, and the way the screen is built from that intent. The scored test therefore still makes each of those checks, just through the method, and the guidance download that follows works on the same result as before.

One assumption needs confirming: that an option is echoed by its label, so that the fever row ends in "100 F or more" and not in some shorter code. The existing comment says each row holds the question and the answer on two lines, and the age row follows that form, so labels are the likely content. If the screen repeated a code instead, a member would be reading something they never chose, and a failure there would be fair.

What the tests should pin down in the end is that all five pairs come back exactly as given at a score of 6, that the high band disappears when only the age drops to 59, and that a field which does not take its answer fails immediately. The assertion messages carry the question text, because a bare assertTrue inside a loop would not say which of the five went wrong.

@@ -8,6 +8,7 @@
 package com.obretia.valvirix.consultation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CovidScannerTest {
 
+    /** Each question with its answer; together they score 6, where the high band starts. */
+    private static final String[][] HIGH_ANSWERS = {
+        {"How old are you?", "64"},
+        {"Do you have a fever?", "100 F or more"},
+        {"Do you find it hard to breathe?", "No"},
+        {"Have you been near someone who tested positive in the last 14 days?", "Yes"},
+        {"Do you have diabetes, heart, lung or kidney disease?", "No"},
+    };
+
     private static CovidScannerActivity openScanner() throws Exception {
         ServerTests.start();
         CovidScannerActivity scanner = Robolectric.buildActivity(CovidScannerActivity.class).setup().get();
@@ -61,6 +71,8 @@
                 View field = questions.getChildAt(i + 1);
                 if (field instanceof EditText) {
                     ((EditText) field).setText(answer);
+                    // A field that alters what is typed fails here, at its own question.
+                    assertEquals(question, answer, ((EditText) field).getText().toString());
                     return;
                 }
                 RadioGroup group = (RadioGroup) field;
@@ -69,6 +81,7 @@
                 for (int j = 0; j < group.getChildCount(); j++) {
                     if (answer.equals(((RadioButton) group.getChildAt(j)).getText().toString())) {
                         group.getChildAt(j).performClick();
+                        assertTrue("not taken: " + question, ((RadioButton) group.getChildAt(j)).isChecked());
                         return;
                     }
                 }
@@ -79,26 +92,33 @@
         throw new AssertionError("no answer " + answer + " to " + question);
     }
 
-    @Test
-    public void answersScoredOpenTheResultWithItsGuidance() throws Exception {
-        CovidScannerActivity scanner = openScanner();
-        answer(scanner, "How old are you?", "64");
-        answer(scanner, "Do you have a fever?", "100 F or more");
-        answer(scanner, "Do you find it hard to breathe?", "No");
-        answer(scanner, "Have you been near someone who tested positive in the last 14 days?", "Yes");
-        answer(scanner, "Do you have diabetes, heart, lung or kidney disease?", "No");
+    /** Submits the answers and opens the result screen from the intent the scanner starts. */
+    private static SymptomResultActivity submitForResult(CovidScannerActivity scanner) throws Exception {
         scanner.findViewById(R.id.submitButton).performClick();
 
         // Peeking leaves the intent queued, so the get that follows still returns it.
         ServerTests.until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         Intent intent = shadowOf(scanner).getNextStartedActivity();
         assertEquals(SymptomResultActivity.class.getName(), intent.getComponent().getClassName());
-        SymptomResultActivity result = Robolectric.buildActivity(SymptomResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SymptomResultActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void answersScoredOpenTheResultWithItsGuidance() throws Exception {
+        CovidScannerActivity scanner = openScanner();
+        for (String[] given : HIGH_ANSWERS) {
+            answer(scanner, given[0], given[1]);
+        }
+        SymptomResultActivity result = submitForResult(scanner);
         // 2 (aged 60 or more) + 2 (fever of 100 F) + 2 (a contact) reaches the high band, from 6
         assertEquals("High risk", ((TextView) result.findViewById(R.id.resultTitle)).getText().toString());
         assertEquals("Risk: High", ((TextView) result.findViewById(R.id.resultRisk)).getText().toString());
-        // Each response row holds the question and the answer on two lines.
-        assertTrue(ServerTests.texts(result.findViewById(R.id.responseList)).contains("How old are you?\n64"));
+        // Each response row holds the question and the answer on two lines. Every row is checked,
+        // because a wrong answer that adds points would leave the band high.
+        for (String[] given : HIGH_ANSWERS) {
+            assertTrue("not echoed: " + given[0],
+                    ServerTests.texts(result.findViewById(R.id.responseList)).contains(given[0] + "\n" + given[1]));
+        }
 
         result.findViewById(R.id.downloadButton).performClick();
         DownloadManager downloads = result.getSystemService(DownloadManager.class);
@@ -106,6 +126,20 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The band reached is the last segment of the guidance address, here high.
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("consultation/covid/guidance/high"));
+    }
+
+    @Test
+    public void anAgeUnderSixtyStaysShortOfTheHighBand() throws Exception {
+        CovidScannerActivity scanner = openScanner();
+        for (String[] given : HIGH_ANSWERS) {
+            answer(scanner, given[0], given[1]);
+        }
+        // Only the age changes, and without the 2 points for 60 or more the score stays under 6.
+        answer(scanner, "How old are you?", "59");
+        SymptomResultActivity result = submitForResult(scanner);
+        assertTrue(ServerTests.texts(result.findViewById(R.id.responseList)).contains("How old are you?\n59"));
+        assertNotEquals("High risk", ((TextView) result.findViewById(R.id.resultTitle)).getText().toString());
+        assertNotEquals("Risk: High", ((TextView) result.findViewById(R.id.resultRisk)).getText().toString());
     }
 
     @Test
